The two panoramic all-day AOD handlers behave inconsistently. The feature-option handler only patches on supported devices, but the SmoothTransitionController handler patches on every device, so an unsupported ROM still gets its controller flags forced on. In both handlers the two flags are written back to back inside one try. If the first field is missing, the second is never attempted and only a generic failure is logged. Both hooks should respect the same device check. Each flag should be tried on its own. The logs should show when only part of the flags could be enabled.

Today the class installs two hooks, one on AodFeatureOption.loadAppFeature(Context) and one on SmoothTransitionController$Companion.getInstance(Context), and both are routed back here through the public intercept methods. Each handler lets the original call proceed, then forces two boolean fields to true on an object. The feature-option handler patches the AodFeatureOption instance taken from chain.getThisObject(). The smooth-transition handler patches the instance returned by getInstance.

The first inconsistency is the device gate. aodFeatureOptionIntercept calls isSupportedDevice(), which requires SDK_INT to equal 36 and the lower-cased brand to be one of three values. It returns the untouched result otherwise. smoothTransitionIntercept has no such check, and its own comment says so: "Unlike the feature-option handler, no device check is applied here." On a device the feature-option side rejects, the controller is still told it supports the panoramic all-day path while the feature option is left unpatched. One half of the feature ends up switched on.

The second weakness is how the flags are written. Both handlers call Reflect.set twice in a row inside a single try. The comment in the smooth-transition handler admits the consequence: if either call throws, the remaining field and the log counter are skipped. These field names are host internals and may differ between builds. If the first field is missing, the second, which may well exist, is never set. The only trace is "修改字段失败" or "AodFeatureOption 处理异常" with the exception, and neither says which field failed. In the feature-option handler the success line "开启常亮AOD特性成功" is also only reached when both writes succeed, so a partial result is invisible.

I want one consistent behaviour for both hooks. Both honour the same device check. Every flag is attempted independently. The log says which field failed and whether the result was complete or partial. To get there I move the flag names into two static arrays, one per target. A single private helper walks such an array, calls Reflect.set(target, field, true) for each name inside its own try, logs a per-field failure that names the scope and the field, and returns how many fields were written. Both handlers then decide what to log from that count.

I considered keeping the inline Reflect.set calls and wrapping each in its own try in place. That gives four nearly identical try blocks and leaves the two handlers free to drift apart again. A shared helper with a field table keeps the flag lists in one spot at the top of the class, and the partial-success logic reads the same in both handlers. I also considered moving the device check into install, so unsupported devices never get hooked at all. But the feature-option handler deliberately calls Log.init with the context before logging the skip. Changing when hooks are registered is a larger behavioural shift than this needs. Gating inside the handler keeps install and the CaptureHookDispatcher wiring exactly as they are.

For the smooth-transition handler the gate sits next to the existing null check: if the instance is null or the device is unsupported, the instance is returned as is. I deliberately log nothing on the unsupported path there. getInstance is probably called far more often than loadAppFeature, and a skip line on every call would flood the log. The feature-option handler already reports the unsupported device once per feature load. I write that reasoning into the comment so it isn't later "fixed" by adding a log line.

The rate limit stays. MAX_LOG_COUNT is still 40 and panoramicAllDayLogCount still counts emitted debug lines. Now both the full-success line and a partial-success line with "applied/total" count against it. When nothing was applied, no debug line is emitted and the counter does not move. The per-field error lines from the helper are not rate-limited, which matches the existing promise in the MAX_LOG_COUNT comment that errors still log. I adjust that comment to mention the partial line.

In the feature-option handler the surrounding try stays. It still covers the Context cast, Log.init and the device check, so a bad argument keeps landing in "AodFeatureOption 处理异常" and the original result is still returned. After the device log line, the handler calls the helper with the feature-option field table. It logs "开启常亮AOD特性成功" only when the count equals the table length, and a partial message with the count when at least one but not all fields were written. When none were written, the per-field errors have already said why, so no success line appears. The original result is returned in every case, as before.

Take an example on a device with SDK_INT 35. Today loadAppFeature returns without patching and logs "设备不支持，跳过 AOD Hook". getInstance, however, sets isSupportPanoramicAllDay and isSupportPanoramicAllDayByPanelFeature to true and logs the success line until the counter hits 40. With the new lines, getInstance returns the same instance with both fields untouched and logs nothing. Both hooks now agree that this device is out of scope. Callers of the hooked method notice this: the controller's flags keep their original values there.

A second example is a supported device whose SmoothTransitionController lacks isSupportPanoramicAllDay but has isSupportPanoramicAllDayByPanelFeature. Today the first Reflect.set throws. The second field is never written, "修改字段失败" is logged with the exception, and the counter does not advance. With the new code, the helper logs "SmoothTransitionController 字段 isSupportPanoramicAllDay 设置失败" with the exception, still sets the panel-feature field, and returns 1. The handler then emits "部分启用 Panoramic All-Day AOD：1/2" and increments the counter. The same pattern applies on the AodFeatureOption side, where the partial line reads "开启常亮AOD特性部分成功：1/2".

The edge cases stay safe. A null instance from getInstance is still returned straight through, before the device check and before any reflection. If chain.getThisObject() were null in the feature-option handler, each Reflect.set would probably throw and be caught per field. The count would then be zero, so no success line appears. The smooth-transition handler keeps its outer try with "修改字段失败". The helper catches everything itself, so that catch now only guards the logging calls, but removing it would gain nothing and would loosen the guarantee that the original instance always goes back.

Beyond the handlers, a few comments become false and need mending. The file header now says the flags are set only on a supported device and that each flag is written on its own. The smooth-transition comments about "no device check" and about skipping the remaining field are rewritten. The isSupportedDevice Javadoc notes that both handlers share it. The public method names, the install signature and the dispatcher ids 10 and 11 stay as they are, so the install call from the feature entry point and the dispatcher's forwarding calls keep working unchanged.

A test should pin down three things. With the device check failing, the smooth-transition handler returns the proceeded instance with both fields unchanged. With one field missing on either target, the other field still ends up true and the partial message carries the right count. With both fields present, the full-success message appears and the counter stops emitting after 40 debug lines while per-field errors keep logging.

@@ -3,10 +3,11 @@
  * AodFeatureOption.loadAppFeature(Context) and
  * SmoothTransitionController$Companion.getInstance(Context). install loads both classes through
  * the given loader and registers a CaptureHookDispatcher on each method. The public intercept
- * methods forward to private handlers. Each handler lets the original call run first, then sets
- * two flags to true on the resulting object through Reflect.set. Each install step and each
- * handler catches its own failures, so a missing class or field is logged and the host call still
- * gets its original result back.
+ * methods forward to private handlers. Each handler lets the original call run first, then, on a
+ * supported device only, sets two flags to true on the resulting object through Reflect.set.
+ * Every flag is written on its own, so a missing field is logged by name and the remaining flags
+ * are still attempted. Each install step and each handler catches its own failures, so a missing
+ * class or field is logged and the host call still gets its original result back.
  */
 package com.op.lspdoze.core.aod.hook;
 
@@ -34,12 +35,28 @@
  */
 public final class AodFeatureHook {
     /**
-     * Caps the success debug line in smoothTransitionIntercept at 40 emissions. The counter is
-     * static and shared by every call, so after 40 logged patches later ones stay silent while
-     * errors still log.
+     * Caps the success and partial-success debug lines in smoothTransitionIntercept at 40
+     * emissions. The counter is static and shared by every call, so after 40 logged patches later
+     * ones stay silent while per-field errors still log.
      */
     private static final int MAX_LOG_COUNT = 40;
     private static int panoramicAllDayLogCount = 0;
+
+    /**
+     * AodFeatureOption 上需要开启的 Panoramic-AllDay 标志字段，按顺序逐个写入。
+     */
+    private static final String[] FEATURE_OPTION_FLAGS = {
+            "isDefaultOpenPanoramicAODAllDayFeatureEnable",
+            "isPanoramicAODAllDayFeatureEnable",
+    };
+
+    /**
+     * SmoothTransitionController 实例上需要开启的 Panoramic-AllDay 标志字段，按顺序逐个写入。
+     */
+    private static final String[] SMOOTH_TRANSITION_FLAGS = {
+            "isSupportPanoramicAllDay",
+            "isSupportPanoramicAllDayByPanelFeature",
+    };
 
     private AodFeatureHook() {
     }
@@ -104,6 +121,7 @@
 
     /**
      * 判断当前设备是否支持（API 36 且品牌为 oppo / oneplus / realme）
+     * 两个 Hook 处理器共用此判断，保证能力标志只在同一批设备上开启
      */
     private static boolean isSupportedDevice() {
         // Requires exactly API level 36, so both lower and higher levels are rejected. The brand
@@ -143,10 +161,14 @@
 
             // 修改 AodFeatureOption 对象的布尔字段以开启 AOD 全天候能力
             Object aodFeatureOptionObj = chain.getThisObject();
-            // 开启 Panoramic-AllDay 的默认与启用标志
-            Reflect.set(aodFeatureOptionObj, "isDefaultOpenPanoramicAODAllDayFeatureEnable", true);
-            Reflect.set(aodFeatureOptionObj, "isPanoramicAODAllDayFeatureEnable", true);
-            Log.i("AOD", "开启常亮AOD特性成功");
+            // 开启 Panoramic-AllDay 的默认与启用标志，每个字段单独写入，
+            // 某个字段缺失不会影响其余字段
+            int applied = enableFlags(aodFeatureOptionObj, FEATURE_OPTION_FLAGS, "AodFeatureOption");
+            if (applied == FEATURE_OPTION_FLAGS.length) {
+                Log.i("AOD", "开启常亮AOD特性成功");
+            } else if (applied > 0) {
+                Log.i("AOD", "开启常亮AOD特性部分成功：" + applied + "/" + FEATURE_OPTION_FLAGS.length);
+            }
 
         } catch (Throwable e) {
             Log.e("AOD", "AodFeatureOption 处理异常", e);
@@ -162,23 +184,28 @@
     private static Object smoothTransitionIntercept(
             XposedInterface.Chain chain) {
         Object obj = chain.proceed();
-        // A null instance is passed straight through, since there is no object to patch. Unlike
-        // the feature-option handler, no device check is applied here.
-        if (obj == null) {
+        // A null instance is passed straight through, since there is no object to patch. The same
+        // device check as the feature-option handler applies, so unsupported devices get the
+        // original instance untouched. No skip message is logged here because getInstance runs
+        // far more often than loadAppFeature.
+        if (obj == null || !isSupportedDevice()) {
             return obj;
         }
 
-        // If either Reflect.set throws, the remaining field and the log counter are skipped, but
-        // the original instance is still returned.
+        // Each flag is written on its own, so a missing field does not stop the other one. The
+        // original instance is returned in every case.
         try {
             // obj 是 SmoothTransitionController 实例，
             // 把 "Panoramic-AllDay" 路径的标志全部设为 true
-            
-            Reflect.set(obj, "isSupportPanoramicAllDay", true);
-            Reflect.set(obj, "isSupportPanoramicAllDayByPanelFeature", true);
-            
-            if (panoramicAllDayLogCount < MAX_LOG_COUNT) {
-                Log.d("AOD", "成功启用 Panoramic All-Day AOD");
+            int applied = enableFlags(obj, SMOOTH_TRANSITION_FLAGS, "SmoothTransitionController");
+
+            if (applied > 0 && panoramicAllDayLogCount < MAX_LOG_COUNT) {
+                if (applied == SMOOTH_TRANSITION_FLAGS.length) {
+                    Log.d("AOD", "成功启用 Panoramic All-Day AOD");
+                } else {
+                    Log.d("AOD", "部分启用 Panoramic All-Day AOD：" + applied + "/"
+                            + SMOOTH_TRANSITION_FLAGS.length);
+                }
                 panoramicAllDayLogCount++;
             }
 
@@ -189,4 +216,21 @@
         return obj;
     }
 
+    /**
+     * 逐个把目标对象上的布尔字段设为 true。
+     * 单个字段失败只记录日志（带上 scope 与字段名），不影响其余字段；返回成功写入的字段数。
+     */
+    private static int enableFlags(Object target, String[] fields, String scope) {
+        int applied = 0;
+        for (String field : fields) {
+            try {
+                Reflect.set(target, field, true);
+                applied++;
+            } catch (Throwable e) {
+                Log.e("AOD", scope + " 字段 " + field + " 设置失败", e);
+            }
+        }
+        return applied;
+    }
+
 }
